Package loading always cuts the package into blocks of 255 bytes. A reader or simulator with a smaller APDU buffer cannot be served, and nothing lets the caller choose a smaller block. Because the block count and block index each travel in one byte, a package needing more than 255 blocks is sent with counters that silently wrap. Callers should be able to set the load block size on the card service, from 1 to 255 bytes, keeping 255 as the default. A package too large for the chosen size should be refused before anything is sent.

Today `loadPackage` reads the whole stream into memory and then splits it into commands with CLA 80 and INS A1. P1 carries the total block count, P2 the zero-based block index and Lc the size of the block. The number 255 is written straight into four spots. It is the starting value of `dataRealCount`, the divisor and modulus in the block count, the stride in the `System.arraycopy` offset and the size of the last block. The command buffer is also fixed at 260 bytes. There is no way to send smaller blocks, although the protocol already tells the card how many blocks to expect and how long each one is. So a smaller size probably needs nothing new on the receiving side.

There is a second weakness behind the first. `apdu[2] = (byte) dataCount` and `apdu[3] = (byte)kk` are plain narrowing casts. At the default size, anything above 255 blocks, that is more than 65025 bytes, wraps. Take a 70000-byte package. 70000/255 is 274 with 130 left over, so `dataCount` is 275 and P1 goes out as 0x13. P2 goes back to 0 after block 255. The card would be told to expect 19 blocks and would then receive 275 with repeated indices. No error is raised on the sending side. With a configurable block size this limit is easy to reach. At 16 bytes per block only 4080 bytes fit, so adding the option without a bound check would make silent corruption easy.

I want the option to be a property of the service instance, with a setter and a getter, rather than a new parameter on `loadPackage`. Callers already obtain the service once from the smart card and then run several operations on it. A block size is a fact about the reader or simulator on the other end, not about one particular package. It belongs next to the service, so every later load honours it without each call site repeating it. The existing `loadPackage(InputStream)` signature stays exactly as it is. The load of 33000 bytes that callers run today still goes out in 130 blocks of 255, the last one 105 bytes, because the default stays 255.

The setter checks its range at once and throws `CardServiceInvalidParameterException`, which the file already imports and already throws with a string message in `getSimulatorTerminal`. The lower bound of 1 also keeps the later division and modulus from ever dividing by zero. The upper bound of 255 comes from Lc being one byte. I make both limits public constants, the largest block size and the largest block count. Callers can then work out the largest package they may send, which is the block count limit times the chosen size, without copying magic numbers. The instance field starts at the block size constant.

Inside `loadPackage` I read the field once into a local `blockSize` and use only that local afterwards. Every block of one package is then cut to the same size even if the setter is called on the same service while a load runs. The local replaces the literal 255 in all four arithmetic spots. The command buffer becomes `5+blockSize` long instead of a fixed 260. With the default this is still 260, and `new CommandAPDU(apdu,dataRealCount+5)` still sends only the used prefix.

I move the block count calculation ahead of channel allocation and check it there. If `dataCount` exceeds the block count limit, `loadPackage` throws `GSECardServiceException`. The method already declares that exception and already builds it from a string. The message gives the package length, the block count it would need, the block size and the limit, so the caller can see whether a larger block size would help. Throwing before `allocateCardChannel` means no channel is taken and nothing is sent. The `finally` still runs, but `releaseChannel` is false at that point, so nothing is released that was not allocated. The exception is not an `IOException`, so the existing catch does not rewrap it.

I considered letting the setter alone guard against overflow, but it cannot. The package length is only known inside `loadPackage`. I also considered keeping the old behaviour for large packages at the default size, but wrapped counters give the card a wrong P1. Refusing is the only honest outcome, and the task asks for it. For packages of 255 blocks or fewer nothing changes. At exactly 255 blocks P1 is 0xFF and the last P2 is 0xFE, as they would be today.

Now two worked examples with a 600-byte package. At the default size the count is 600/255 = 2 with remainder 90, so 3 blocks. They go out with Lc FF, FF and 5A, and P1 is 3 in each. That matches the current comment and the current output. With the size set to 100 the count is 6 with remainder 0. All six blocks carry Lc 64, and the last one is computed as 600-5*100 = 100, so a package that divides evenly still has a full last block. P1 is 6 and P2 runs from 0 to 5.

The empty stream keeps its current behaviour. Length 0 gives a count of 0, the bound check passes, the loop body never runs and `response` stays null. I keep the comment that says so, reworded around the variable size.

The other operations need nothing. `installApplet` and `selectApplet` send a single command whose Lc covers an AID or install parameters, not package data. The save, restore and reset paths go through the terminal directly. The subclass in the tests that overrides behaviour extends the service without touching any of the new names. It inherits the field and the default, so it behaves as before.

Several comments become false once the size varies and must be mended. The loadPackage Javadoc says the data is sent in blocks of at most 255 bytes. The inline comments say the count is length/255 rounded up, describe the 260-byte buffer, and give the 90-byte last block. I restate each in terms of the configured size, keep the 255 figures as the default case, and add `@exception` documentation for the refusal of an oversized package. The class Javadoc gains a sentence saying the load block size can be tuned. It is the first place a reader looks for what this service offers beyond `PassThruCardService`.

I do not change the command layout in any way. CLA, INS, the meaning of P1 and P2 and the placement of Lc are untouched, and the simulator most likely reassembles the blocks from those fields. Only the size of each data field changes, within what Lc already allows. Whether a given simulator build accepts blocks shorter than 255 still has to be checked against it. It probably does, since the last block is already short in almost every load.

A test should pin down several things. The getter returns 255 on a fresh service. The setter rejects 0 and 256 with `CardServiceInvalidParameterException` and leaves the previous value in place. A load of the 33000-byte package at the default size still returns 9000. After setting the size to, say, 128, the same package, which needs 258 blocks, is refused with `GSECardServiceException`. A smaller package that fits in 255 blocks of 128 still loads with 9000, and an applet in it can afterwards be installed and selected, which shows the card reassembled the short blocks correctly.

@@ -26,6 +26,10 @@
  * method for JavaCard applet loading and installation. Such services are
  * available when the <code>GSECardService</code> is used in conjunction with a
  * {@link GSECardTerminal}.
+ * <p>
+ * The number of package bytes carried by each LOAD PACKAGE command can be
+ * lowered with {@link #setLoadBlockSize(int)} for readers or simulators with
+ * small APDU buffers. It defaults to {@link #MAX_LOAD_BLOCK_SIZE}.
  */
 
 public class GSECardService extends PassThruCardService
@@ -36,6 +40,24 @@
   private static byte[] systemAppletAID = "SYSTEM_A".getBytes();
   
   /**
+   * The largest number of package bytes carried by one LOAD PACKAGE command, as Lc
+   * is a single byte. This is also the default load block size.
+   */
+  public static final int MAX_LOAD_BLOCK_SIZE = 255;
+  
+  /**
+   * The largest number of blocks in one package load, as the block count is sent in
+   * P1 and the block index in P2, each a single byte.
+   */
+  public static final int MAX_LOAD_BLOCK_COUNT = 255;
+  
+  /**
+   * The number of package bytes sent per LOAD PACKAGE command. Each service
+   * instance keeps its own value.
+   */
+  private int loadBlockSize = MAX_LOAD_BLOCK_SIZE;
+  
+  /**
    * One tracer is shared by all instances of this service.
    */
   private static Tracer trace = new Tracer(
@@ -50,6 +72,38 @@
   public byte[] getCardType() throws CardTerminalException 
   {
     return getSimulatorTerminal().getCardType();
+  }
+  
+  /**
+   * Set the number of package bytes sent in each LOAD PACKAGE command by
+   * {@link #loadPackage(InputStream)}.<br>
+   * Smaller blocks suit readers or simulators with small APDU buffers. As the
+   * block count travels in a single byte, a smaller size also lowers the largest
+   * package that can be loaded, which is {@link #MAX_LOAD_BLOCK_COUNT} blocks of
+   * this size.
+   * 
+   * @param blockSize the block size, from 1 to {@link #MAX_LOAD_BLOCK_SIZE}.
+   * @exception CardServiceInvalidParameterException if the size is out of range;
+   *            the previous size is then kept.
+   */
+  public void setLoadBlockSize(int blockSize)
+  {
+    if (blockSize<1 || blockSize>MAX_LOAD_BLOCK_SIZE) {
+      throw new CardServiceInvalidParameterException(
+		    "load block size must be between 1 and "+MAX_LOAD_BLOCK_SIZE+
+		    ", got "+blockSize);
+    }
+    loadBlockSize = blockSize;
+  }
+  
+  /**
+   * Get the number of package bytes sent in each LOAD PACKAGE command.
+   * 
+   * @return the load block size, {@link #MAX_LOAD_BLOCK_SIZE} unless changed.
+   */
+  public int getLoadBlockSize()
+  {
+    return loadBlockSize;
   }
   
   /**
@@ -166,10 +220,14 @@
   
   /**
    * Load a standard Java Card Applet into Card.<br>
-   * The data is sent in blocks of at most 255 bytes.<br>
+   * The data is sent in blocks of the size given by {@link #getLoadBlockSize()},
+   * 255 bytes by default. Only the last block may be shorter.<br>
    * 
    * @param aInputStream the input stream where cap file is copied.
    * @return the returned APDU when internalizing the applet.
+   * @exception GSECardServiceException thrown when the package needs more than
+   *            {@link #MAX_LOAD_BLOCK_COUNT} blocks of the current size; nothing
+   *            is sent to the card in that case.
    */
 
   public ResponseAPDU loadPackage(InputStream aInputStream) 
@@ -191,20 +249,31 @@
       }
       data = bytes.toByteArray();
       int length = data.length;
+      // The block size is read once, so every block of this package is cut to the
+      // same size.
+      int blockSize = loadBlockSize;
+      // The block count is length/blockSize rounded up. For 600 bytes this gives 3 blocks
+      // with the default size of 255 and 6 blocks with a size of 100. An empty stream
+      // sends nothing and returns null.
+      int dataCount = ( (length/blockSize) + 
+			       (((length%blockSize)==0) ? 0 : 1) );
+      // P1 and P2 are single bytes, so a package needing more blocks than they can
+      // number is refused before a channel is taken and before any block is sent.
+      if (dataCount>MAX_LOAD_BLOCK_COUNT) {
+	throw new GSECardServiceException(
+		  "package of "+length+" bytes needs "+dataCount+" blocks of "+blockSize+
+		  " bytes, more than the "+MAX_LOAD_BLOCK_COUNT+" blocks allowed");
+      }
       
       if (getCardChannel()==null) {
 	releaseChannel = true;
 	allocateCardChannel();
       }
       // Generate the APDU to send.
-      int dataRealCount = 255;
-      // The block count is length/255 rounded up. For 600 bytes this gives 3 blocks. An empty
-      // stream sends nothing and returns null.
-      int dataCount = ( (length/255) + 
-			       (((length%255)==0) ? 0 : 1) );
-      // The 5 header bytes plus at most 255 data bytes. Each command uses only its first
-      // dataRealCount+5 bytes.
-      byte[] apdu = new byte[260];
+      int dataRealCount = blockSize;
+      // The 5 header bytes plus at most blockSize data bytes. Each command uses only its
+      // first dataRealCount+5 bytes.
+      byte[] apdu = new byte[5+blockSize];
       apdu[0] = (byte) 0x80; // CLA 
       apdu[1] = (byte) 0xA1; // INS
       // P1 carries the total block count and P2 the zero-based block index.
@@ -213,12 +282,13 @@
       for (int kk=0; kk<dataCount; kk++) {
 	apdu[3] = (byte)kk; // P2
 	if (kk==dataCount-1) {
-	  // Only the last block may be short. For 600 bytes it is 600-2*255 = 90.
-	  dataRealCount = length-kk*255;
+	  // Only the last block may be short. For 600 bytes in blocks of 255 it is
+	  // 600-2*255 = 90; in blocks of 100 it is 600-5*100 = 100, a full block.
+	  dataRealCount = length-kk*blockSize;
 	}
-	// A full block of 255 is written as 0xFF.
+	// A full block of the default size 255 is written as 0xFF.
 	apdu[4] = (byte)dataRealCount;
-	System.arraycopy(data,kk*255,
+	System.arraycopy(data,kk*blockSize,
 			 apdu,5,dataRealCount);
 	response = getCardChannel().sendCommandAPDU(new CommandAPDU(apdu,dataRealCount+5));
 	trace.info("GSECardService.loadPackage",HexString.hexify(response.getBytes()));
